When a WeChat login does not go through, the user is never told why. Cancelling, refusing authorization or hitting any other error only writes a log line, the screen closes, and it looks as if the tap did nothing. The callback screen can also get stuck: if WeChat sends a request instead of a response, or the SDK does not accept the incoming Intent, nothing closes it.

Show a short Chinese message giving the reason whenever a login fails, and make sure the callback screen always closes. Successful logins must behave as today, and non-login responses must show no message.

This activity exists only to take one callback from the WeChat SDK and get out of the way. The class comment says the authorization code is posted only for an OK SendAuth.Resp, and that the activity finishes after every response. Both hold, but they leave two gaps: a response that is not OK has no effect the user can see, and a callback that is not a response at all never reaches the finish call.

The first gap is in onResp. The comment above the code variable says it outright: denied, cancelled and other codes are only logged. After the switch, finish runs for every error code. So someone who backs out of the WeChat consent page returns to the app without a word, and a real failure looks exactly the same as a deliberate cancel. Whoever waits for the code probably has no other signal that the attempt is over.

The second gap is in how the Intent is delivered. Both onCreate and onNewIntent call handleIntent and ignore the boolean it returns. As I understand the SDK, it returns false when the Intent is not a WeChat message it accepts, and then neither onReq nor onResp is invoked. In onCreate the code then carries on to setContentView, so the layout stays up with nothing behind it. The same happens when the SDK does call onReq, because its body is empty. In either case the user has to press back to leave a screen that was never meant to be looked at.

For the message, I show a toast directly from this activity. The obvious alternative is to post a second event next to the existing login code event and let the receiver decide what to show. That only helps once some subscriber listens for it, and until then the user would still get silence. A toast works by itself and leaves the existing event alone. Since the activity finishes immediately afterwards, I build the toast on the application context so it does not depend on an activity that is going away.

The message must be limited to logins. BaseResp is the common type for every answer the SDK delivers, so a cancelled share, if the app ever sends one, could arrive here too, and telling that user that a login was cancelled would be wrong. I therefore check that resp is a SendAuth.Resp and that errCode is not ERR_OK before showing anything. An answer of any other type keeps today's treatment: it is logged and the activity closes.

On the wording, three cases deserve their own sentence, because the user can do something different about each. A cancel is simply confirmed, a refusal says that login is impossible without authorization, and ERR_UNSUPPORT suggests upgrading WeChat. Everything else shares one general sentence that includes the numeric code, so a screenshot is enough to look the problem up. I write the texts in Chinese as literals in the activity, because new string resources would have to live in another file.

Two inputs make the difference concrete. A SendAuth.Resp with ERR_USER_CANCEL is logged today and the activity closes with nothing on screen; afterwards it is logged the same way, the toast reads 已取消微信登录, and the activity closes. A SendAuth.Resp with errCode -100, which matches none of the named cases, today only produces the log text "onResp default errCode -100"; afterwards that log line stays and the user also sees 微信登录失败，错误码：-100.

For the stuck screen, I route both entry points through one small helper that calls handleIntent and finishes when it returns false. Doing it once keeps onCreate and onNewIntent from drifting apart, and the explanation of the handleIntent arguments moves there with the call. In onReq I log and finish, since the app does nothing with requests from WeChat today. If onResp has already finished the activity, another finish call is harmless. The setContentView call stays where it is; I see no need to touch it for this.

A successful login has to come through unchanged. With ERR_OK the new condition is false, so no toast appears, and the switch that handles the response keeps its branches. The login test already builds this activity through Robolectric with an answer Intent and runs it through setup, and that path still goes to handleIntent from onCreate with the same Intent and the same handler. The comments need attention too: the class comment should mention the toast and the wider closing rule, and the remark that other codes are only logged stops being true.

Tests should pin down the toast text for a cancelled, a denied and an unsupported login, plus one unlisted code to check that the number appears. A non-login response with an error code should leave no toast, and neither should an OK login. For closing, I would start the activity with a plain Intent that carries no WeChat data and assert that it is finishing, then call onReq directly and assert the same. The false return for such an Intent is the one SDK behaviour I rely on, so that test is worth having first.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks for this app's login requests. onCreate and onNewIntent pass the
  * launching Intent to IWXAPI.handleIntent, which calls onReq or onResp on this activity. onResp
  * posts the authorization code under the EventBus tag "weixin_login_code" only when the response
- * is an OK SendAuth.Resp. The activity finishes after every response, whatever its outcome.
+ * is an OK SendAuth.Resp. A login that ends in any other way is explained to the user in a toast.
+ * The activity finishes after every response or request, and when the SDK rejects the Intent.
  */
 package com.beltetec.zhangxunbao.wxapi;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -35,10 +37,7 @@
 
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
-        /* 处理微信回调
-           handleIntent 方法这行代码入参分别是Intent对象和IWXAPIEventHandler接口对象。接口对象就是我们当前的Activity
-           Intent对象就简单的getIntent() 方法就可以了。*/
-        wxApi.handleIntent(getIntent(), this);
+        dispatchCallback(getIntent());
         setContentView(R.layout.activity_wx_pay);
         Log.e("devlog", "onCreate: WXLoginActivity", null);
     }
@@ -49,13 +48,27 @@
         // setIntent makes getIntent return this newest callback Intent when an existing instance
         // is reused instead of a new one being created.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchCallback(intent);
         Log.e("devlog", "onNewIntent: ", null);
+    }
+
+    // 处理微信回调
+    // handleIntent 方法入参分别是Intent对象和IWXAPIEventHandler接口对象。接口对象就是我们当前的Activity
+    private void dispatchCallback(Intent intent) {
+        // false means the SDK did not accept the Intent. Neither onReq nor onResp runs then, so
+        // the activity has to be closed here.
+        if (!wxApi.handleIntent(intent, this)) {
+            Log.e("devlog", "dispatchCallback: intent not handled", null);
+            finish();
+        }
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq req) {
+        // The app does nothing with requests from WeChat, so there is no reason to stay open.
+        Log.i("WXTest", "onReq ignored");
+        finish();
     }
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
@@ -63,7 +76,8 @@
     public void onResp(BaseResp resp) {
         Log.e("devlog", "onResp: WXLoginActivity" + resp.toString(), null);
         // code stays empty unless the ERR_OK branch finds a SendAuth.Resp. Denied, cancelled and
-        // other codes are only logged.
+        // other codes are logged in the switch, and for a login the reason is shown to the user
+        // after it.
         String code = "";
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -88,8 +102,32 @@
             default:
                 Log.i("WXTest", "onResp default errCode " + resp.errCode);
         }
+        // Other kinds of response share these error codes, so only a login answer is explained.
+        if (resp instanceof SendAuth.Resp && resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showLoginFailure(resp.errCode);
+        }
         // finish runs for every error code, so the activity exists only while it handles one
         // callback.
         finish();
     }
+
+    // 提示用户微信登录失败的原因
+    private void showLoginFailure(int errCode) {
+        String message;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "已取消微信登录";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "您已拒绝微信授权，无法登录";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "当前微信版本不支持登录，请升级微信";
+                break;
+            default:
+                message = "微信登录失败，错误码：" + errCode;
+        }
+        // The activity finishes right after this, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
